The Huawei map test covers only the happy path through the line filter: tick a line, confirm, and check that the next vehicle update is filtered. Nothing checks that the filter dialog offers the lines that are actually on the map. Nothing checks that backing out of the dialog leaves everything as it was. A regression where a ticked but unconfirmed line still gets applied would pass unnoticed. I want the session coverage extended so both of these are pinned down. I also want the shared stop-selection steps reusable, so a second session doesn't copy the whole setup.

The single test builds the whole session inline. It saves a fresh token through the messaging service and marks the device as HMS. It starts the activity with scenario 1 at 44.81 / 20.463, waits for the map and the nearest stops, taps the "89 ( Slavija )" marker and checks its info window, then taps the window to select the stop. After that it feeds the first queued push for the token back into the service and expects lines 19, 21 and 22 on the map. It opens the filter dialog, ticks "21" and confirms, expects the title to read "21", and after ten seconds of looper time expects the next push to hold only vehicle 1011.

What it never looks at is the dialog's own content or the refusal path. The dialog's list is only scanned to find the position of "21". If the adapter listed stale lines, or missed one, the test would still pass as long as "21" happened to be there. More importantly, the activity probably keeps ticked lines in a pending set and applies them only when the positive button is pressed. A bug that applied the ticked line on item click, or on dismissal, would go unnoticed, because the only path exercised confirms anyway.

I want two sharper checks. First, while the dialog is open, its items should be exactly the lines currently on the map. For scenario 1 that is "[19, 21, 22]", the same string the test already expects from the vehicle markers. I take this snapshot before the update push that arrives while the dialog is open, so the check does not depend on how that update is merged. Second, a separate session ticks "21" and then cancels the dialog the way the back key does. After that the title must be what it was before the dialog opened. The next vehicle update, after the same ten seconds, must still carry all three lines.

Writing the second session by copying the first would duplicate about twenty-two lines of setup. That includes the token, the service, the HMS marking, the intent extras, the map callback, the wait, and the Slavija tap with its info-window assertions. So I pull that part into a small nested session holder. It keeps the token, the service, the activity and the map, and its constructor performs everything up to the selected stop, including the existing assertions. Those assertions stay exactly as they are; they just run once per session now.

The holder also gets a method that takes the next push queued for its token on the hms channel, feeds it to its service and idles the main looper. The original test repeats that pair of lines twice, and the new session needs it twice too.

I considered making the setup a JUnit @Before method with fields on the test class. The two tests stay independent more clearly with an explicit session object, though. Each one reads top to bottom from "new session" onwards. The token is created inside the holder, so every session still gets its own push queue and pushes from one session cannot leak into another. Robolectric gives each test a fresh application anyway, so the HMS marking and any stored filter do not carry over.

Two helpers turn the marker titles and the dialog items into sorted sets. The first replaces the loop that built the TreeSet of vehicle marker titles. With the present lines, the first push yields markers titled 19, 21 and 22, and that loop produces "[19, 21, 22]". The helper produces the same string, so the assertion is unchanged in meaning. For the dialog, the items are probably plain line strings, since the existing code compares their toString with "21". The same sorted set of them gives "[19, 21, 22]" if the dialog mirrors the map.

For the cancel path, I capture the title text right after the first push, before opening the dialog. Then I tick "21", call cancel on the dialog and idle the looper, and compare the title to the captured text. Under a correct implementation it stays whatever it was. Under the bug I am guarding against it would read "21". Then ten seconds of looper time let the next vehicle request go out. Since no filter was applied, the stub server probably answers as for the first request, and the next push should again give "[19, 21, 22]" rather than the single vehicle 1011 seen after confirming. Whether the stub's unfiltered second answer really repeats all three lines still has to be checked against the stub scenario. The first push for the same request shows those three lines.

The file's header comment describes driving the map through one whole session, so it needs to mention the refusal path as well. The first test keeps every check it had: the info window title and distance, the emptied stop markers, the three lines, the selected stop's title, the "21" title, and the single 1011 vehicle. It only gains the dialog-content assertion, and its update push now goes through the session's service. No imports change: Marker, MapFragment, TreeSet and the rest are already imported and still used.

@@ -1,6 +1,7 @@
 /*
- * Drives the Huawei map through one whole session: nearest stops for a location, choosing a stop,
- * receiving vehicles by push, filtering lines and the next vehicle update. The token goes through
+ * Drives the Huawei map through whole sessions: nearest stops for a location, choosing a stop,
+ * receiving vehicles by push, filtering lines and the next vehicle update, and also backing out of
+ * the filter dialog without changing the lines that are shown. The token goes through
  * the Huawei messaging service, so it is saved the way a real one would be. Each push payload is
  * taken from the push queue for that token on the hms channel and fed back into the same service.
  */
@@ -41,42 +42,20 @@
 
     @Test
     public void najblizeStaniceVozilaIFilterNaHuaweiMapi() {
-        // A fresh token per run keeps this run's queued pushes apart from any earlier ones.
-        String token = "huawei-" + System.nanoTime();
-        FennoLixMessagingServiceHuawei service = Robolectric.buildService(FennoLixMessagingServiceHuawei.class).create().get();
-        service.onNewToken(token);
-        // Marking the device as HMS keeps the app on its Huawei paths.
-        StaticMethodsAndFields.setDeviceAsHMS(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaweiMapActivity.class)
-                .putExtra("scenario", 1).putExtra("latitude", 44.81).putExtra("longitude", 20.463);
-        HuaweiMapActivity activity = Robolectric.buildActivity(HuaweiMapActivity.class, intent).setup().get();
-        HuaweiMap[] maps = new HuaweiMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
-        // Waits until the map callback has run and the nearest stops have been placed.
-        Cekanje.dok(() -> maps[0] != null && !activity.stopsMarkers.isEmpty());
-        HuaweiMap map = maps[0];
+        Sesija sesija = new Sesija();
+        HuaweiMapActivity activity = sesija.activity;
 
-        Marker slavija = map.getMarkers().stream().filter(m -> "89 ( Slavija )".equals(m.getTitle())).findFirst().get();
-        map.tapMarker(slavija);
-        assertEquals("Slavija", tekst(map.getShownInfoWindow(), R.id.title));
-        assertTrue(tekst(map.getShownInfoWindow(), R.id.distance).matches("~ \\d+ m"));
-        // Tapping the stop's info window selects the stop and removes every stop marker.
-        map.tapInfoWindow();
-        assertTrue(activity.stopsMarkers.isEmpty());
-
-        service.onMessageReceived(new RemoteMessage(Push.sacekaj(token, "hms")));
-        shadowOf(Looper.getMainLooper()).idle();
-        TreeSet<String> lines = new TreeSet<>();
-        for (Marker marker : activity.vehiclesMarkers.keySet())
-            lines.add(marker.getTitle());
-        assertEquals("[19, 21, 22]", lines.toString());
+        sesija.primiVozila();
+        assertEquals("[19, 21, 22]", linije(activity).toString());
         assertEquals("89 ( Slavija )", activity.selectedStopMarker.getTitle());
 
         activity.findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
-        service.onMessageReceived(new RemoteMessage(MapActivityVehiclesTest.azuriranje("2", "19", "21", "22")));
+        // The dialog offers exactly the lines that are on the map.
+        assertEquals("[19, 21, 22]", stavke(items).toString());
+        sesija.service.onMessageReceived(new RemoteMessage(MapActivityVehiclesTest.azuriranje("2", "19", "21", "22")));
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < items.getCount(); i++)
             if (items.getItemAtPosition(i).toString().equals("21"))
@@ -88,9 +67,87 @@
         // Advancing the looper clock by ten seconds lets the next vehicle request go out with the
         // filter applied, and its answer holds only vehicle 1011.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        service.onMessageReceived(new RemoteMessage(Push.sacekaj(token, "hms")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sesija.primiVozila();
         assertEquals(1, activity.vehiclesMarkers.size());
         assertEquals("1011", activity.vehiclesMarkers.values().iterator().next().getId());
     }
+
+    @Test
+    public void odustajanjeOdFilteraZadrzavaSveLinijeNaHuaweiMapi() {
+        Sesija sesija = new Sesija();
+        HuaweiMapActivity activity = sesija.activity;
+        sesija.primiVozila();
+        assertEquals("[19, 21, 22]", linije(activity).toString());
+        String naslov = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+
+        activity.findViewById(R.id.filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = dialog.getListView();
+        for (int i = 0; i < items.getCount(); i++)
+            if (items.getItemAtPosition(i).toString().equals("21"))
+                shadowOf(items).performItemClick(i);
+        // Cancelling, as the back key does, must drop the ticked line instead of applying it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(naslov, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        // The next vehicle request goes out without a filter, so every line comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sesija.primiVozila();
+        assertEquals("[19, 21, 22]", linije(activity).toString());
+    }
+
+    private static TreeSet<String> linije(HuaweiMapActivity activity) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (Marker marker : activity.vehiclesMarkers.keySet())
+            lines.add(marker.getTitle());
+        return lines;
+    }
+
+    private static TreeSet<String> stavke(ListView items) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (int i = 0; i < items.getCount(); i++)
+            lines.add(items.getItemAtPosition(i).toString());
+        return lines;
+    }
+
+    /** One session up to the chosen stop: a saved token, the map with its nearest stops and Slavija selected. */
+    private static class Sesija {
+        // A fresh token per session keeps its queued pushes apart from any earlier ones.
+        final String token = "huawei-" + System.nanoTime();
+        final FennoLixMessagingServiceHuawei service;
+        final HuaweiMapActivity activity;
+        final HuaweiMap map;
+
+        Sesija() {
+            service = Robolectric.buildService(FennoLixMessagingServiceHuawei.class).create().get();
+            service.onNewToken(token);
+            // Marking the device as HMS keeps the app on its Huawei paths.
+            StaticMethodsAndFields.setDeviceAsHMS(RuntimeEnvironment.getApplication());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaweiMapActivity.class)
+                    .putExtra("scenario", 1).putExtra("latitude", 44.81).putExtra("longitude", 20.463);
+            HuaweiMapActivity started = Robolectric.buildActivity(HuaweiMapActivity.class, intent).setup().get();
+            activity = started;
+            HuaweiMap[] maps = new HuaweiMap[1];
+            ((MapFragment) started.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
+            // Waits until the map callback has run and the nearest stops have been placed.
+            Cekanje.dok(() -> maps[0] != null && !started.stopsMarkers.isEmpty());
+            map = maps[0];
+
+            Marker slavija = map.getMarkers().stream().filter(m -> "89 ( Slavija )".equals(m.getTitle())).findFirst().get();
+            map.tapMarker(slavija);
+            assertEquals("Slavija", tekst(map.getShownInfoWindow(), R.id.title));
+            assertTrue(tekst(map.getShownInfoWindow(), R.id.distance).matches("~ \\d+ m"));
+            // Tapping the stop's info window selects the stop and removes every stop marker.
+            map.tapInfoWindow();
+            assertTrue(started.stopsMarkers.isEmpty());
+        }
+
+        /** Takes the next push queued for this token on the hms channel and feeds it to the service. */
+        void primiVozila() {
+            service.onMessageReceived(new RemoteMessage(Push.sacekaj(token, "hms")));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
